Storage is often read in several passes, each giving its own ECG hard-disk data object. Today there is no simple way to fold one of these objects into another. A caller has to copy each of the five record lists by hand. Density records can only be appended one at a time, so they need a loop.

I want two things. First, one call that appends everything another instance holds onto this one, in the right lists and in order. Second, a batch way to add density records, like the other record types already have. This way nothing is left out when results are combined.

The class keeps five lists: hate, normal waveform, abnormal waveform, density and step records. Four of them have a batch add method that calls addAll on the backing list. Density only has addDensity, which appends a single record. The comment above addDensity points out that difference. The getters hand out the live lists. So the only way to merge two instances today is to read each list from one and push it into the other, one type at a time.

That is awkward in two ways. It is easy to forget one of the five types, and nothing would show it: toString would just report a zero count. Density also has no batch method, so the caller has to loop over addDensity. The whole point of this class is to gather records that arrive in pieces. Combining two such gatherings is a natural operation for it, and it should live next to the lists it touches.

I will add a batch method for density records that matches addHateList, addStepList and the others. I will also add a merge method that appends each of the other instance's five lists onto the matching list here. The merge reads the other object's fields directly rather than its getters. That is legal inside the class and keeps the method independent of any getter a subclass might override. The other instance's records come after this instance's records, each list in its own order. The other instance is not changed. Its lists are only read, and ArrayList.addAll copies the elements rather than sharing the list.

I could instead add a constructor or static factory that builds a fresh object from several parts. But callers already build one instance and fill it in batches, so an instance method that appends fits the existing add style better. It also lets a caller merge straight into an object it already holds.

One edge case is merging an instance into itself. ArrayList.addAll of itself copies the array first, so every list would silently double. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException instead of duplicating records. A null argument fails with a NullPointerException on the first field read. That matches how the existing batch add methods behave when handed null.

Subclasses need a thought too. HRVHardDiskData extends this class and keeps its own hate-variation list. The merge only knows about the five lists declared here, so merging two HRV objects through it would leave the variation list alone. I will say that in the method's comment, so a subclass knows it must merge its own lists. I will not try to handle it here. The parcel format and the write and read order stay exactly as they are, so saved or passed parcels are unaffected.

An example. Instance A holds two hate records and one step record. Instance B holds three hate records and one density record. Today, combining them means calling addHateList with B's hate list and addStepList with B's step list, then looping over B's density list with addDensity. After the change, one merge call leaves A with counts hate 5, normal waveform 0, abnormal waveform 0, density 1, step 1. toString then reports "[hateDataList=5,norWaveformDataList=0,unNorWaveformDataList=0,densityDataList=1,stepDataList=1". B still reports 3, 0, 0, 1, 0. With the new batch method, adding a list of four density records to an empty instance gives a density count of 4.

A test should check several things. All five lists are appended after a merge. The order is this instance's records followed by the other's. The source instance is left unchanged. Self-merge throws. The density batch method appends all records in order. I will also update the header comment and the addDensity comment, so neither claims that density can only be added one record at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects several kinds of ECG records read from device storage into five separate lists that
- * callers fill in batches and read back. The add methods append to the lists, and the getters hand
- * out the same list objects, so changes made through a getter are seen here. Parceling writes and
- * reads the five lists in one fixed order.
+ * callers fill in batches and read back. The add methods append to the lists, and a whole instance
+ * can be merged into another so records read over several passes end up in one object. The getters
+ * hand out the same list objects, so changes made through a getter are seen here. Parceling writes
+ * and reads the five lists in one fixed order.
  */
 package com.fenlalix.benegearble.benegear.ecgplus;
 
@@ -43,14 +44,35 @@
     }
 
     /**
-     * Unlike the other add methods, this appends one record rather than a whole batch.
+     * Appends one record; addDensityList appends a whole batch like the other add methods.
      */
     public void addDensity(Density density) {
         densityDataList.add(density);
     }
 
+    public void addDensityList(List<Density> densityList) {
+        densityDataList.addAll(densityList);
+    }
+
     public void addStepList(List<Step> stepList) {
         stepDataList.addAll(stepList);
+    }
+
+    /**
+     * Appends every record held by another instance to the matching list here, keeping this
+     * instance's records first and the other's after them in their own order. The other instance
+     * is left unchanged. Only the five ECG lists declared here are merged; a subclass that keeps
+     * further lists has to merge those itself.
+     */
+    public void merge(ECGPlusHardDiskData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge hard disk data into itself");
+        }
+        hateDataList.addAll(other.hateDataList);
+        norWaveformDataList.addAll(other.norWaveformDataList);
+        unNorWaveformDataList.addAll(other.unNorWaveformDataList);
+        densityDataList.addAll(other.densityDataList);
+        stepDataList.addAll(other.stepDataList);
     }
 
     public List<Hate> getHateDataList() {
